Code that starts before `init` has finished cannot tell when the login client becomes usable, and a login call made too early is only warned about and then lost. Let callers hand over work that runs once the client exists, or immediately if it already does.

`init` assigns `client` as its last step and tells nobody. Outside strict mode, the fallback for an early call is the warning "Please invoke 'Magnet#init' before login.", after which the call is gone. A component that may start before `init` therefore has to guess when to try again. The listeners held in `stateListeners` do not fill the gap, because they are probably meant for login state changes and not for the client coming into existence.

I add `runWhenReady`, which takes a plain action. If `client` is null, the action is kept in `readyActions`; otherwise it runs at once on the calling thread. I prefer this to queueing login calls inside the existing fallback, because that would silently change what early callers get today, and a login replayed later could surprise a caller who has already handled the warning. A simple "is it ready" query would be smaller, but callers would still have to poll it.

The delicate part is a registration that races with `init`. The null check and the add happen under the monitor of `readyActions`, and `init` drains the list under the same monitor after it assigns `client`. An action added before the drain is picked up by it, and a registration that comes after the drain sees a non-null `client` and runs directly. The actions themselves run outside the lock, so one of them may call `runWhenReady` again or take its time without blocking other threads that register. If an action throws, the exception leaves `init` and the remaining actions are dropped; I accept that rather than hide a caller's error.

Take an action that calls `logout()`. Called directly before `init`, `logout()` only reaches the fallback. Passed to `runWhenReady` at the same moment, it waits and reaches the new client at the end of `init`; passed afterwards, it runs before `runWhenReady` returns. Tests should pin down both cases, that two waiting actions run once each in registration order, and that an action stays unrun while no client is built.

@@ -128,6 +128,9 @@
             MagnetLog.debug("Magnet${configHolder.processMode}")
             val stateManager = StateManager(application, udbConfig)
             client = createClient(application, configHolder.enabled, configHolder.appName, configHolder.processMode, udbConfig, thirdPartyConfig, stateListeners, stateManager)
+            // Drained only after client is set, so an action registered meanwhile is never lost.
+            val actions = synchronized(readyActions) { readyActions.toList().also { readyActions.clear() } }
+            actions.forEach { it() }
         }
     }
 
@@ -208,6 +211,26 @@
         MagnetLog.warn(LOG_TAG, "Please invoke 'Magnet#init' before login.")
     }
 
+    /**
+     * Actions waiting for the client, in registration order; guarded by its own monitor.
+     */
+    private val readyActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs [action] once the client exists: at once on the calling thread if it already does,
+     * otherwise at the end of init on the thread that calls init. If no client is ever built in
+     * this process, the action never runs.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (client == null) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     fun addStateListener(listener: StateListener) {
         // Registering the same listener twice has no effect.
         stateListeners.addIfAbsent(listener)
